In the S3 permission editor, the "Add User" dialog accepts whatever is typed. Blank or whitespace-only input adds an empty grant, and stray spaces around an id or email are stored as typed. The Gsp popup already trims and ignores blank input. S3 should behave the same way.

For S3Permission targets, the add button's action listener opens an input dialog. Any non-null result goes straight to the grantee logic. If LongParser.isNumeric accepts the text, it becomes a CanonicalGrantee. Otherwise it becomes an EmailAddressGrantee whose identifier is the same raw text. Nothing trims the text or checks for blanks. Pressing OK on an empty dialog, or on one holding only spaces, therefore adds a grant with an empty or blank identifier, followed by fireTableDataChanged, which shows it as an empty row. A pasted id with a trailing space is probably rejected by isNumeric and silently stored as an email grantee instead. The Gsp path in AddPrincipalAction already handles this: it skips blank input and stores s.trim().

I want the S3 listener to follow the same rule rather than invent a new one. So I trim the dialog result once and return early when nothing is left. The trimmed value then feeds both the isNumeric decision and the grantee constructor. I prefer this to validating inside the grantee branches, because the trimmed text has to decide which grantee kind is created, not only what is stored. A cancelled dialog still returns null and is ignored exactly as before.

The comment describing the numeric and email split needs to say it now works on the trimmed text. Nothing else in the file depends on this listener, and the remove listener and the Gsp and Chp paths are untouched.

Examples: today, input "   " probably fails isNumeric and adds an EmailAddressGrantee with identifier "   ". With the new lines it adds nothing and fires no table refresh. Input " 12345 " today probably becomes an email grantee " 12345 ". With the new lines it is checked as "12345", which isNumeric presumably accepts, so it becomes a CanonicalGrantee for "12345". A test should pin down that blank input leaves the grant count unchanged, and that padded input is stored without the padding.

@@ -313,10 +313,16 @@
                                                    Messages.get("User Email/ID"),
                                                    Messages.get("Add User"),
                                                    JOptionPane.QUESTION_MESSAGE)) != null) {
-                                    // Text that LongParser.isNumeric accepts becomes a
+                                    // Surrounding blanks are dropped, and text that is empty
+                                    // after trimming adds no grant, as in the Gsp popup.
+                                    s = s.trim();
+                                    if (s.equals("")) {
+                                       return;
+                                    }
+                                    // Trimmed text that LongParser.isNumeric accepts becomes a
                                     // CanonicalGrantee with that id. Any other text becomes an
                                     // EmailAddressGrantee whose identifier is set to the same
-                                    // text.
+                                    // trimmed text.
                                     if (LongParser.isNumeric(s)) {
                                        target.addGrant(new CanonicalGrantee(s));
                                     } else {
